The device software constants hold a two-digit code and a display name for every software type, but only a comment says which name belongs to which code. Any code that has one and needs the other must write out the pairing itself, and every new type means finding all those copies. Please make this class answer the question: code to display name, display name to code, and the full set of pairs in code order, read-only. Matching should be exact, and an unknown value should give null rather than a guess. Existing constants must keep their names and values.

The class describes itself as pure values: the header says that all values are constants and that no logic lives here. Among those values are two parallel families. SOFTWARE_TYPE_DRIVER is "00" and SOFTWARE_TYPE_FIRMWARE is "01", while DEVICE_SOFTWARE_TYPE_DRIVER is "Driver" and DEVICE_SOFTWARE_TYPE_FIRMWARE is "Firmware". The link between the families is real, but it exists only in the suffixes of the identifiers and in a comment saying that the names follow the same order as the nine codes.

A comment cannot be called. A screen that holds "01" and wants to print "Firmware" has to spell out the nine pairs in its own chain of comparisons, and an import that reads "Firmware" has to spell them out again the other way round. I have not checked how many such chains exist elsewhere, though there are probably some. Whatever the number, a tenth type would have to reach each of them, and nothing would complain if one were missed. The pairing belongs beside the constants it pairs.

The obvious alternative is an enum with a code and a label per type. It would be tidier in a fresh design, but the existing strings are public constants that other classes can use in annotations, switch labels and plain comparisons, so they would have to stay anyway and the enum would become a third family to keep in step. Two switch statements, one per direction, would avoid a map but would state the pairing twice, which is the very problem I want to remove. One table with two lookups over it states each pair once.

So I build SOFTWARE_TYPE_NAMES in a static block, keyed by code, with one put for each of the nine types. I use a LinkedHashMap because its iteration order is insertion order, and I insert in code order; a selection list filled from it therefore runs from driver to MTLS certificate without sorting. The map is public so that such a list can be built at all, and for that reason it is wrapped with Collections.unmodifiableMap: a shared static that any caller could alter would be worse than the duplication.

The two methods are thin. getDeviceSoftwareType reads the map directly. getSoftwareType walks the entries and returns the key of the first one whose value equals the argument. A second, inverted map would save a walk over nine entries at the price of another structure to explain, and that is not worth it. The walk is unambiguous only as long as no two types share a display name, so that is a property worth pinning in a test.

Take "01". Today the class offers the constant and nothing that leads from it to a name; with the lookup, getDeviceSoftwareType("01") gives "Firmware" and getSoftwareType("Firmware") gives "01" back. Now take "1". The comment on the codes already warns that the leading zero is part of the value and that "1" does not equal SOFTWARE_TYPE_FIRMWARE. The lookup respects that and returns null, and does not pad the input. In the same way "firmware" in lower case finds no code, because the display name is "Firmware".

For unknown input I return null and do not throw. A code stored by a newer release, or a mistyped label, is something the caller has to decide about, and an empty string or a default type would hide it. A null argument ends in the same place with no special handling: the LinkedHashMap accepts a null key in get and finds nothing, and the reverse walk calls equals on the stored value, never on the argument.

Nothing existing moves. The string constants keep their declarations, so they remain compile-time constants, and the static block can read them safely wherever it stands in the class. SoftwareFileManager passes SW_PATH_APPLICATION_FILE to FileUploadCommonHelper.getWebPath, and that call is unaffected. I leave the path keys out of the table: the header describes them as one per kind of file, which is not the same claim as one per type code, and I do not want to invent a pairing. The header sentence about having no logic does become false, so it has to be reworded, and the comments on both families should point to the lookups.

A test should assert that the table has nine entries and that its keys come out in order starting from "00". It should send every code to its name and back and expect the same code, which also catches a duplicated display name. It should check that "1", "firmware" and null each give null from both methods, and that a put on the public map throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Defines the codes for device software. These include lower-case type names, "sw." path keys for
  * each kind of file, and long deploy modes. They also include two-digit type codes with matching
- * display names, a version wildcard, and firmware failure reasons. All values are constants, and
- * no logic lives here.
+ * display names, a version wildcard, and firmware failure reasons. The only logic here is the
+ * lookup between a type code and its display name, which rests on one read-only table.
  */
 package com.samsung.magicinfo.framework.device.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoftwareConstants {
 
@@ -38,7 +42,7 @@
 	public static final String SOFTWARE_TYPE_DRIVER = "00";
 	/**
 	 * The codes are two-character strings, so the leading zero is part of the value: "1" does not
-	 * equal SOFTWARE_TYPE_FIRMWARE.
+	 * equal SOFTWARE_TYPE_FIRMWARE. A new code also needs an entry in SOFTWARE_TYPE_NAMES.
 	 */
 	public static final String SOFTWARE_TYPE_FIRMWARE = "01";
 	public static final String SOFTWARE_TYPE_APPLICATION = "02";
@@ -51,7 +55,8 @@
 	
 	/**
 	 * The display names follow the same order and suffixes as the nine codes above. For example,
-	 * "08" and "MTLS Certificate" both belong to MTLS_CERTIFICATE.
+	 * "08" and "MTLS Certificate" both belong to MTLS_CERTIFICATE. SOFTWARE_TYPE_NAMES holds the
+	 * pairs, and each display name must be unique so that it leads back to one code.
 	 */
 	public static final String DEVICE_SOFTWARE_TYPE_DRIVER = "Driver";
 	public static final String DEVICE_SOFTWARE_TYPE_FIRMWARE = "Firmware";
@@ -75,4 +80,43 @@
 	public static final String FIRMWARE_FAIL_OFFLINE_DEVICE = "OFFLINE_DEVICE";
 	public static final String FIRMWARE_FAIL_NO_TARGET = "NO_TARGET";
 
+	/**
+	 * The display names keyed by type code, in code order. The map is read-only.
+	 */
+	public static final Map<String, String> SOFTWARE_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(SOFTWARE_TYPE_DRIVER, DEVICE_SOFTWARE_TYPE_DRIVER);
+		names.put(SOFTWARE_TYPE_FIRMWARE, DEVICE_SOFTWARE_TYPE_FIRMWARE);
+		names.put(SOFTWARE_TYPE_APPLICATION, DEVICE_SOFTWARE_TYPE_APPLICATION);
+		names.put(SOFTWARE_TYPE_LOGO, DEVICE_SOFTWARE_TYPE_LOGO);
+		names.put(SOFTWARE_TYPE_DEFAULT_CONTENT, DEVICE_SOFTWARE_TYPE_DEFAULT_CONTENT);
+		names.put(SOFTWARE_TYPE_PLAYER_APPLICATION, DEVICE_SOFTWARE_TYPE_PLAYER_APPLICATION);
+		names.put(SOFTWARE_TYPE_WIFI_CERTIFICATE, DEVICE_SOFTWARE_TYPE_WIFI_CERTIFICATE);
+		names.put(SOFTWARE_TYPE_SSL_CERTIFICATE, DEVICE_SOFTWARE_TYPE_SSL_CERTIFICATE);
+		names.put(SOFTWARE_TYPE_MTLS_CERTIFICATE, DEVICE_SOFTWARE_TYPE_MTLS_CERTIFICATE);
+		SOFTWARE_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the display name for a type code such as "01", or null if the code is unknown.
+	 */
+	public static String getDeviceSoftwareType(String softwareType) {
+		return SOFTWARE_TYPE_NAMES.get(softwareType);
+	}
+
+	/**
+	 * Returns the type code for a display name such as "Firmware", or null if the name is unknown.
+	 * The comparison is case-sensitive.
+	 */
+	public static String getSoftwareType(String deviceSoftwareType) {
+		for (Map.Entry<String, String> entry : SOFTWARE_TYPE_NAMES.entrySet()) {
+			if (entry.getValue().equals(deviceSoftwareType)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
